When one of the drawer page tests fails while waiting for list rows, pending work hours or equipment to reach an expected count, the failure says only that it did not happen, and one attendance wait fails with no text at all. Confirming a dialog is no better: a missing dialog ends in a bare exception, and a leftover dismissed one can be pressed unnoticed. Make these failures say what was actually there: the list and its rows, the pending hour ids, the equipment count, the badge state, the dialog. What the tests check must not get weaker.

Most of the waits in this test class share one shape: `assertNotNull` around `await`, with a lambda that yields `true` once the state is right and `null` until then. From the way the result is asserted, `await` probably returns null when it gives up. The failure then carries the fixed text given to the assertion, if there is one. "one task's hours not deleted" does not say whether three ids are still pending or none, and those two point at opposite faults: a delete that never ran, or a delete that took too much.

The obvious fix, adding the current state to the message string, does not work in this shape. Java evaluates arguments left to right, so the first argument of `assertNotNull` is built before `await` even starts. A message with `pendingHourIds()` concatenated into it would always show the ids from before the wait, which is worse than no detail because it looks like evidence. The state has to be read after the wait has run out, so it has to be handed over as something to call later.

That is why I want a small helper, `awaitState`, taking the failure text, the condition and a second callable that describes what is found. It still goes through `await`, so the waiting itself stays as it is, and only on a null result does it call the second callable and throw an `AssertionError`. The condition is a `Callable<Boolean>`, so the call sites lose the `? true : null` tail. `Callable` also permits checked exceptions, which matters because `pendingHourIds()` declares `Exception`. The existing lambdas already call it inside `await`, so wrapping the condition there is fine.

Take the first wait in the hours test, where the pending ids should drop to two. Suppose the button does nothing and W1, W2 and W3 all stay. Today the result is null and the failure reads "one task's hours not deleted". With the helper it reads "one task's hours not deleted, found [W1, W2, W3]", in whatever order the query returns them. If the delete wrongly took all of P's hours, the same check says "found [W3]" instead, and the two faults are told apart without a rerun.

The checks just after those waits have the same gap. `assertTrue(pendingHourIds().contains("W3"))` fails with no message, and the one after the swipe reads the ids twice in a single expression. I read them once into a local and put that list in the message, so the value printed is exactly the value tested. The conditions stay the same: W3 must survive the button, and W1 or W2 must survive the swipe.

`listWith` has a second ambiguity. Its condition is false both when the adapter is null and when the row count is wrong, yet both end in "list never showed 2 rows". The first means the page never attached its data, the second that it loaded something else. A `rowsOf` helper gives "no adapter" or the count, so a page holding one row when two are expected now fails with "list rv_works_hours never showed 2 rows, found 1 rows". The slightly clumsy plural is not worth a branch.

The resource entry name goes into that message because `listWith` takes the view id as a parameter and serves both the work hours list and the equipment list. I also assert that the view was found before waiting on it. Without that, an id missing from the open page shows up as a null pointer inside the lambda, which says nothing about which list was absent. The name comes from the activity's own resources, so it cannot drift from the id that was passed.

The attendance page waits twice on its own list. The first, for one entry, has no text at all, so it gets one along with the row count. The second waits for an empty list, which by the comment above it is reloaded only once every delete is done. There I report the pending hour ids as well as the rows. One row with only W3 pending suggests the hours went and the attendance delete or the reload did not; one row with W1 and W2 still listed suggests the deletes never happened.

The equipment test has two waits that deserve the same treatment. The first now ends with the pending count, for example "equipment hours not deleted, found 1 pending". The badge wait reports visibility and text together, because the badge must become INVISIBLE and the comment there deliberately sets that apart from GONE. The number tells a badge that stayed VISIBLE, 0, from one that went GONE, 8, and the text shows whether the count behind it moved.

`confirm` is a different kind of weakness. It casts whatever `ShadowDialog.getLatestDialog()` returns and presses its button, so with no dialog it dies on a null pointer. Worse, as far as I know the latest dialog remains the latest after it is dismissed. In the hours test `confirm` runs twice, so if the swipe opened nothing, the second call would press the first dialog's button again, and the failure would surface later as a wait on the hours, blaming the wrong step.

So `confirm` first checks that the latest dialog is an `AlertDialog`, printing it if not, which also covers null because `instanceof` is false for it. It then checks `isShowing()`. That second check is new strictness, but it only states what the comment above already claims: idling first makes sure the dialog is showing. A test that opens its dialog properly is unaffected.

One limit remains. The found value is read a moment after the wait ends, so a very slow delete could complete in between and the message would show the expected state. That is still informative, since it says slow rather than broken. No separate test seems needed for the helper; the useful check is to make one expected count wrong on purpose and read the message, and the existing cases pin down that passing runs still pass.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ControllerActivity's drawer pages over a centre seeded as sync leaves it (CentreSeed) with pending
@@ -123,12 +124,33 @@
         return activity;
     }
 
+    /**
+     * Waits for the condition and, if it never holds, fails with what is there instead. The found
+     * value is a callable because it must be read after the wait has run out: a message handed to
+     * an assertion together with the wait is built before the wait starts.
+     */
+    private static void awaitState(String failure, Callable<Boolean> condition, Callable<?> found)
+            throws Exception {
+        if (await(() -> condition.call() ? true : null) == null) {
+            throw new AssertionError(failure + ", found " + found.call());
+        }
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        // A page that never set its adapter is told apart from one with the wrong number of rows.
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
     private RecyclerView listWith(ControllerActivity activity, int id, int rows) throws Exception {
+        // The resource name tells in a failure which of the pages' lists was being waited for.
+        String name = activity.getResources().getResourceEntryName(id);
         RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list " + name + " on the open page", list);
         // Waits for the adapter to exist and to hold exactly the given row count. The list is then
         // laid out 1600 tall so the rows the tests use all get view holders.
-        assertNotNull("list never showed " + rows + " rows", await(() ->
-                list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? true : null));
+        awaitState("list " + name + " never showed " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> rowsOf(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -139,7 +161,13 @@
         // Idling first makes sure the dialog posted by the click is showing before the latest one
         // is read. It is cast to android.app.AlertDialog, the kind these pages show.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no AlertDialog to confirm, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a click that opened nothing would otherwise
+        // press the button of the dialog before it.
+        assertTrue("no new dialog to confirm, the latest one is already dismissed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private List<String> pendingHourIds() throws Exception {
@@ -165,8 +193,9 @@
         confirm();
         // Three pending rows drop to two. W3 must survive, which shows only P's hours were
         // touched.
-        assertNotNull("one task's hours not deleted", await(() -> pendingHourIds().size() == 2 ? true : null));
-        assertTrue(pendingHourIds().contains("W3"));
+        awaitState("one task's hours not deleted", () -> pendingHourIds().size() == 2, this::pendingHourIds);
+        List<String> left = pendingHourIds();
+        assertTrue("W3 deleted with P's hours, still pending: " + left, left.contains("W3"));
 
         // swiping Q's row away deletes all his hours
         list = listWith(activity, R.id.rv_works_hours, 2);
@@ -175,9 +204,11 @@
         // with LEFT as the direction.
         swipeCallback(list).onSwiped(qRow, ItemTouchHelper.LEFT);
         confirm();
-        assertNotNull("swiped person's hours not deleted", await(() -> pendingHourIds().size() == 1 ? true : null));
+        awaitState("swiped person's hours not deleted", () -> pendingHourIds().size() == 1, this::pendingHourIds);
         // Either of P's rows may remain, depending on which one the button deleted.
-        assertTrue(pendingHourIds().contains("W1") || pendingHourIds().contains("W2"));
+        left = pendingHourIds();
+        assertTrue("none of P's hours left, still pending: " + left,
+                left.contains("W1") || left.contains("W2"));
         listWith(activity, R.id.rv_works_hours, 1);
     }
 
@@ -232,7 +263,8 @@
     public void pendingAttendanceOfALeaderDeletedWithItsHours() throws Throwable {
         DeletePresentismActivity delete = openDeletePresentism();
         RecyclerView list = delete.findViewById(R.id.rv_presetisms);
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 1 ? true : null));
+        awaitState("attendance list never showed its one entry",
+                () -> list.getAdapter().getItemCount() == 1, () -> rowsOf(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -240,7 +272,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         confirm();
         // the list is reloaded once every delete is done
-        assertNotNull("list not reloaded", await(() -> list.getAdapter().getItemCount() == 0 ? true : null));
+        // The pending ids tell deletes that never ran from a reload that never came.
+        awaitState("list not reloaded", () -> list.getAdapter().getItemCount() == 0,
+                () -> rowsOf(list) + ", pending hours " + pendingHourIds());
         // No attendance dates remain. Only W3 stays pending because P's W1 and W2 went with his
         // attendance.
         assertTrue(background(() -> db.presentismDao().getPresentismsDates()).isEmpty());
@@ -284,12 +318,14 @@
         assertEquals("1", badge.getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_equipment).performClick();
         confirm();
-        assertNotNull("equipment hours not deleted", await(() ->
-                background(() -> db.equipamentDao().countAllPendingEquipamentHours()) == 0 ? true : null));
+        awaitState("equipment hours not deleted",
+                () -> background(() -> db.equipamentDao().countAllPendingEquipamentHours()) == 0,
+                () -> background(() -> db.equipamentDao().countAllPendingEquipamentHours()) + " pending");
         listWith(activity, R.id.rv_items, 0);
         // Once the count reaches zero the badge becomes INVISIBLE, which keeps its place, rather
         // than GONE.
-        assertNotNull("badge not hidden", await(() -> badge.getVisibility() == View.INVISIBLE ? true : null));
+        awaitState("badge not hidden", () -> badge.getVisibility() == View.INVISIBLE,
+                () -> "visibility " + badge.getVisibility() + " with text " + badge.getText());
     }
 
     @Test
